A GradientTextView created in code with only a context loses its text. Once the view gets a size, the text is painted with a fully transparent gradient, although nobody asked for a gradient. Such a view should show its text in the normal text colour until gradient colours are chosen. Choosing new colours on a view that is already on screen should also show them straight away, whereas today the old picture can stay until something else causes a redraw. Views that take their colours from XML, including the black defaults, must look as they do now.

The root of the first problem is that the colour fields have no way to say that no gradient was chosen. Both `startColor` and `endColor` begin as 0, and the constructor that takes only a `Context` does nothing beyond calling `super`. When the view is then laid out, `onSizeChanged` calls `setGradient(startColor, endColor)` unconditionally. As an Android colour, 0 is black with zero alpha, so the view gives its paint a shader that is transparent everywhere. A shader replaces the paint's own colour, so the text colour no longer matters and the text disappears.

Take a view built with `GradientTextView(context)`, given some text and laid out at 200x50 without scroll. Under the present lines, `onSizeChanged` passes 0 and 0 to `setGradient`, which builds a `LinearGradient` from (200,0) to (0,50) with both colours 0. The text takes up its space but cannot be seen. With the new lines the stored colours are still null at that point, so `updateShader` returns before it creates a shader. The text is then drawn in the ordinary text colour.

The second problem lies in `setGradient` itself. It ends by assigning `paint.shader`, and changing a paint object does not tell the view that its content is stale. Suppose the same 200x50 view is already drawn and a caller runs `setGradient(Color.RED, Color.BLUE)`. The paint holds the right shader, but the screen keeps the previous colours until something unrelated, such as a text change, causes a redraw. Calling `invalidate()` after the shader is updated closes that gap. I treat the two problems together because both concern a view whose gradient is controlled from code.

For the unset state I prefer one nullable `gradientColors` array to testing the two integers against 0. Zero is a legitimate colour, and a caller who explicitly passes two transparent colours should get exactly that. A separate boolean next to the two integers would also work, but then three fields would have to agree. With a single nullable array, either both colours exist or neither does, and `LinearGradient` takes its colours as an `IntArray` anyway.

Another possible repair is to start the two fields at black, which is also the default for the XML attributes. That would make the text visible, but it would silently override whatever text colour the theme or a caller sets on the view, and on a dark background the text would still be unreadable. A view that was never given a gradient should behave like the `AppCompatTextView` it extends, so leaving the paint alone is the better result.

The size change and the colour change need different things, so I split them. `setGradient` records the colours, updates the shader and requests a redraw. `onSizeChanged` only needs the shader rebuilt for the new bounds, so it calls the private `updateShader` directly. That function returns early when `gradientColors` is null and otherwise runs the existing code, with the same drawing rectangle, the same corners, the same positions and `CLAMP`. The geometry of a chosen gradient therefore does not move.

Inflated views keep their result. `init` still reads both attributes with `Color.BLACK` as the default and still calls `setGradient`, so their colours are never null after construction. The values simply become locals, because the fields they used to fill are gone. The `invalidate()` call during construction is harmless, since the view has nothing on screen yet. `ProfileContentAdapter` obtains its `GradientTextView` through `findViewById` on an item view, so it most likely depends on this inflated path and should see no difference.

Calling `setGradient` before layout also has to work on a view made in code. The colours are stored at once, a shader is built from the empty bounds, and `onSizeChanged` builds it again when the real size arrives. The signature of `setGradient` stays as it is. What callers can notice is the extra redraw request, and that a view without a gradient no longer gets a shader on its paint. Because `invalidate()` belongs on the UI thread, any caller that sets colours from another thread would have to be checked.

A test should build the view with only a `Context`, lay it out and assert that `paint.shader` is null, then call `setGradient` and assert that a shader is present. It should also check that a size change after `setGradient` installs a new shader instance, and that an explicit pair of zeros still installs one, because that case separates an unset gradient from a transparent one. For the redraw, a test can draw the view into a bitmap after layout, change the colours and check that the view has been marked dirty. The comments that describe colours staying 0 have to change too, since they would otherwise describe the faulty state as intended.

@@ -1,9 +1,9 @@
 /*
  * A TextView that paints its text with a two-colour linear gradient set as the paint's shader. The
  * colours come from the startColor and endColor XML attributes and default to black. The
- * single-argument constructor reads no attributes, so both colours stay 0 until setGradient is
- * called. The shader is rebuilt on every size change because its end points come from the view's
- * current drawing rectangle.
+ * single-argument constructor reads no attributes, so such a view has no gradient and paints in its
+ * normal text colour until setGradient is called. Once there is a gradient, the shader is rebuilt on
+ * every size change because its end points come from the view's current drawing rectangle.
  */
 package co.galnolin.android.utils
 
@@ -21,8 +21,11 @@
     private lateinit var rectangle: Rect
     private lateinit var shader: Shader
 
-    private var startColor: Int = 0
-    private var endColor: Int = 0
+    /**
+     * The start and end colour, or null while no gradient has been chosen. A colour of 0 cannot
+     * mark that state because it is a valid colour, fully transparent.
+     */
+    private var gradientColors: IntArray? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -40,8 +43,8 @@
         val array = context.obtainStyledAttributes(
             attributeSet, R.styleable.GradientTextView, defStyleAttr, 0)
         try {
-            this.startColor = array.getInt(R.styleable.GradientTextView_startColor, Color.BLACK)
-            this.endColor = array.getInt(R.styleable.GradientTextView_endColor, Color.BLACK)
+            val startColor = array.getInt(R.styleable.GradientTextView_startColor, Color.BLACK)
+            val endColor = array.getInt(R.styleable.GradientTextView_endColor, Color.BLACK)
             setGradient(startColor, endColor)
         } finally {
             array.recycle()
@@ -49,17 +52,31 @@
     }
 
     /**
-     * At construction the view has no size yet, so the gradient is built again with real bounds
-     * once layout sets them.
+     * At construction the view has no size yet, so a chosen gradient is built again with real
+     * bounds once layout sets them. A view without a gradient is left as it is.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setGradient(startColor, endColor)
+        updateShader()
     }
 
+    /**
+     * Chooses the two colours and redraws the text with them. It can be called before layout, since
+     * the colours are kept and used again when the view gets its size.
+     */
     fun setGradient(startColor: Int, endColor: Int) {
-        this.startColor = startColor
-        this.endColor = endColor
+        gradientColors = intArrayOf(startColor, endColor)
+        updateShader()
+        // Changing the paint's shader does not make the view redraw by itself.
+        invalidate()
+    }
+
+    /**
+     * Builds the shader for the current bounds. Without chosen colours the paint is not touched, so
+     * the text keeps its normal colour.
+     */
+    private fun updateShader() {
+        val colors = gradientColors ?: return
 
         rectangle = Rect()
         getDrawingRect(rectangle)
@@ -67,7 +84,7 @@
         // 200x50 view with no scroll goes from (200,0) to (0,50). CLAMP holds the end colours past
         // those points.
         shader = LinearGradient(rectangle.right.toFloat(), rectangle.top.toFloat(), rectangle.left.toFloat(),
-                rectangle.bottom.toFloat(), intArrayOf(this.startColor, this.endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+                rectangle.bottom.toFloat(), colors, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
 
         paint.shader = shader
     }
